The remote configuration and the block status arrive on background threads after the app starts, but activities have no way to find out when that has happened. They read the static fields directly and, depending on timing, see empty initial values. The popup decision, the ad unit ids and the other settings can therefore be taken on stale data, with no chance to redo them. Screens need a way to be told, on the main thread, when the configuration has settled, whether the downloads succeeded, failed or never started because the device was offline.

Today `onCreate` stores the preferences and the package name, then checks `isNetworkAvailable()` once. If a network is up, it starts `LoadAdConfigTask` and `CheckBlockStatusTask`, in that order, on the serial executor. Both tasks write straight into public static fields such as `stDisplay`, `moveUser`, `adsGames`, `adBanner` and `blocked`. Their `onPostExecute` methods only call `super`, so nothing anywhere learns that the writes are finished. The class header says this plainly: activities read the fields and get no completion signal.

The consequence is a race. `MainActivity` checks `MayApps.stDisplay.equals("yes")`, `MayApps.moveUser.equals("yes")` and `MayApps.blocked`, and ad code calls `setAdUnitId(MayApps.adBanner)` or builds a Facebook view with `MayApps.fbBanner`. Whether those calls see real values depends on how fast the network answers compared with how fast the first screen comes up. On a fast launch the popup check sees `stDisplay` as "" and the ad code gets an empty unit id. Nothing tells the activity to try again.

What I want is a small, explicit readiness signal owned by the class that owns the data. It should be a public listener interface with one callback, plus methods to register and unregister a listener and a query for whether the configuration has already settled. "Settled" here means the background work is over, not that it worked. A failed download, a parse error or an offline start all count as settled, because in each case the fields will not change again in this process.

Readiness has to wait for both tasks, since `blocked` comes from the second one and the popup logic depends on it together with `stDisplay`. The existing comment says the serial executor runs the block check only after the config download. So I could notify from the second task's `onPostExecute` alone. That would tie correctness to an executor detail that the code merely comments on. Instead I keep a pending count. `onCreate` sets it to 2 before executing the tasks, and each `onPostExecute` calls a private `onTaskFinished` that decrements it and notifies when it reaches zero. If someone later moves one task to the thread pool executor, the signal still fires only after both are done.

The offline branch needs its own handling. Today, when `isNetworkAvailable()` is false, nothing starts and the fields keep their initial values for the whole process. If I did nothing there, listeners would wait forever. So the `if` gets an `else` that notifies at once from `onCreate`. `Application.onCreate` runs before any activity is created, so by the time a screen registers, the flag is already true. The screen is then called back immediately with the defaults, which is the honest answer.

Threading stays simple because every touch point is on the main thread. `onPostExecute` runs there, `onCreate` runs there, and activities register from lifecycle methods. So a plain `ArrayList` plus a plain `int` and `boolean` are enough, and I document the main-thread rule on the public methods rather than adding locking nobody needs. `pendingTasks` is never touched from `doInBackground`.

A listener registered after readiness is called synchronously, before `addConfigListener` returns. That removes the check-then-register race an activity would otherwise have to handle itself. Each listener fires at most once. Notification copies the list, clears it, then iterates the copy, so a callback that registers or removes listeners does not disturb the loop. Because `configReady` is set before the iteration, a listener added during a callback is called straight away instead of being parked forever. Registering the same instance twice while waiting stores it once.

`removeConfigListener` matters because an activity can be destroyed before a slow download returns. Without it, the static list would keep the dead activity reachable, and the callback would touch a finished screen. Removal after notification is harmless, because the list is already empty.

I considered a polling flag only, meaning just `isConfigReady()`. That still leaves every caller to invent its own timer. I also considered a broadcast through the system. That is heavier, crosses the process boundary for no reason, and does not give the immediate call for late registrants. A listener kept next to the fields is the smallest thing that closes the gap.

Take two example starts. First, offline: today `isNetworkAvailable()` is false, `stDisplay` stays "", and a screen that checks it sees "" with no later chance. With the change, `onCreate` calls `notifyConfigReady()`, `configReady` becomes true, and a screen that registers in its `onCreate` gets `onConfigReady()` before the call returns, still with `stDisplay` equal to "". Second, online, with an entry whose `st_display` is "yes" and a status `check` of "block": today the screen may read "" and `false`. With the change, `pendingTasks` goes 2 to 1 after the config task and 1 to 0 after the status task. Only then is the listener called, and it reads `stDisplay` "yes" and `blocked` true.

Edge cases in the tasks themselves stay as they are. An `IOException` or `JSONException` inside `doInBackground` is still caught and printed, `doInBackground` still returns null, and `onPostExecute` still runs, so the count still goes down. The partial assignment on a missing key, the "last match wins" loop and the rule that only the exact string "block" sets `blocked` are untouched. Listeners simply observe whatever state the tasks left behind. `onTaskFinished` refuses to drop below zero, so an extra call cannot wrap the count around.

Nothing existing changes for current readers. All public static fields keep their names, types and initial values. The preference helpers are untouched, and code that reads fields directly behaves exactly as before. The new API is purely additive, and moving callers such as the popup logic onto it is follow-up work in those screens.

Several comments become false or incomplete and need mending. The class header must stop claiming there is no completion signal and should describe when listeners fire. The offline comment in `onCreate` should say that listeners are told at once. The two task javadocs should note that they report completion whatever the outcome.

A test should pin down four things. A listener added before readiness fires exactly once after both task completions, and not after only one. A listener added after readiness fires synchronously. A removed listener never fires. The offline path marks the configuration ready immediately. Because the state is static, such a test probably needs a way to reset it, or needs to run the scenarios in an order that accounts for it. The existing config test that asserts `myAdsShow` probably runs under the same constraint already.

@@ -3,9 +3,11 @@
  * wraps the default shared preferences. onCreate sets prefs and packageName, then, only when a
  * network is up, starts two background tasks. One downloads a JSON list and copies the entry
  * matching this package into the config fields. The other reads a status that sets blocked.
- * Activities read these fields directly and get no completion signal, so until the tasks finish
- * they see the initial values. The preference helpers catch any exception and fall back to the
- * given default.
+ * Activities may still read these fields directly, but until the tasks finish they see the
+ * initial values. To wait for them, an activity registers a ConfigListener, which is called on
+ * the main thread once both tasks have finished, whether they succeeded or not, or right away
+ * when onCreate found no network. The preference helpers catch any exception and fall back to
+ * the given default.
  */
 package com.beltevo.pianotiles;
 
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,6 +72,76 @@
     public static int counter;
 
     /**
+     * Called on the main thread once the remote configuration has settled, that is after both
+     * background tasks have finished, whether they succeeded or not, or right away when onCreate
+     * found no network. The config fields then hold their final values for this process.
+     */
+    public interface ConfigListener {
+        void onConfigReady();
+    }
+
+    /**
+     * Listeners waiting for the configuration. Only touched on the main thread: registration
+     * happens from activities and notification from onPostExecute or onCreate.
+     */
+    private static final List<ConfigListener> configListeners = new ArrayList<>();
+    /**
+     * Number of background tasks that have not reached onPostExecute yet.
+     */
+    private static int pendingTasks = 0;
+    private static boolean configReady = false;
+
+    /**
+     * True once the configuration has settled; see ConfigListener.
+     */
+    public static boolean isConfigReady() {
+        return configReady;
+    }
+
+    /**
+     * Registers listener to be told when the configuration has settled. If it already has, the
+     * listener is called immediately, before this method returns. Must be called on the main
+     * thread. Each listener is called at most once and is dropped after the call.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (configReady) {
+            listener.onConfigReady();
+        } else if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener that has not been called yet, for example when an activity is
+     * destroyed before the configuration arrives. Must be called on the main thread.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Marks one background task as finished and notifies the listeners when none are left.
+     */
+    private static void onTaskFinished() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            notifyConfigReady();
+        }
+    }
+
+    private static void notifyConfigReady() {
+        configReady = true;
+        // Copy first so a listener may add or remove listeners while being called.
+        List<ConfigListener> toNotify = new ArrayList<>(configListeners);
+        configListeners.clear();
+        for (ConfigListener listener : toNotify) {
+            listener.onConfigReady();
+        }
+    }
+
+    /**
      * Null until onCreate runs; the helpers below catch the resulting exception and return the
      * default.
      */
@@ -137,22 +211,28 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         packageName = getApplicationContext().getPackageName();
         // Checked only once per process start, so launching offline leaves every config field at
-        // its initial value until the process restarts.
+        // its initial value until the process restarts. Listeners are then told at once that the
+        // configuration has settled.
         if (isNetworkAvailable()) {
                 AsyncTask<Void, Void, Void> loadAds = new LoadAdConfigTask();
                 AsyncTask<Void, Void, Void> checkBlock = new CheckBlockStatusTask();
 
+                // Each task reports to onTaskFinished from onPostExecute; listeners are notified
+                // only when both have done so, whatever order they finish in.
+                pendingTasks = 2;
 
                 // AsyncTask.execute uses a single serial background executor, so the block check
                 // starts only after the config download finishes.
                 loadAds.execute();
                 checkBlock.execute();
+        } else {
+            notifyConfigReady();
         }
     }
 
     /**
      * Downloads the config JSON and copies the fields of the entry whose package_name matches this
-     * app.
+     * app. Reports completion from onPostExecute whether or not the download succeeded.
      */
     private class LoadAdConfigTask extends AsyncTask<Void, Void, Void> {
         String response = "";
@@ -227,11 +307,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Fetches a status object and sets blocked from its "check" value.
+            onTaskFinished();
+        }
+    }
+
+    /**
+     * Fetches a status object and sets blocked from its "check" value. Reports completion from
+     * onPostExecute whether or not the request succeeded.
      */
     private static class CheckBlockStatusTask extends AsyncTask<Void, Void, Void>{
 
@@ -282,6 +364,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            onTaskFinished();
         }
     }
 
